Callers that hold a list of fonts to pass on have to split it by hand across three separate setters. They also have to remember to clear the slots they no longer use, or an old path stays behind. Reading the paths back means calling three getters and checking each for null or empty.

The model should accept an ordered set of up to three paths in one call, and return the usable paths in order. It should reject more paths than it can carry rather than dropping the extras silently. The wire format must stay exactly as it is.

The model holds three public string fields, `sysFontPath1` to `sysFontPath3`, each with its own plain getter and setter. Only the first is annotated with `@FieldConstraint(isMustFill = true)`. The setters store whatever they are given, null included. Nothing treats the three slots as one ordered collection, even though that is what they are: a primary font path and up to two more.

That leaves two chores to every caller. A caller with an array or list of paths has to index into it and call three setters. It must also clear the slots its list does not reach. Otherwise a model that is reused, or filled twice, keeps a third path from an earlier value. On the reading side, a caller that wants "the fonts to use" calls three getters and filters out nulls and empty strings. Both chores belong to the model, because it alone knows how many slots there are and in what order they go.

I want a bulk setter and a bulk getter that sit next to the existing accessors. The existing accessors stay untouched, so code already using them keeps working. The setter takes varargs, so both an array and a few literal strings can be passed. It fills the slots in order and sets every slot without a matching argument to null. If more than three paths are given it throws `IllegalArgumentException` naming the limit and the count. Losing a font quietly is worse than a clear failure at the call site. A null array counts as zero paths and clears all three slots. Null elements inside the array are stored as they are, which matches what the single setters already do. The must-fill check stays with whatever code already evaluates the annotation.

The getter returns a new `ArrayList` with the non-null, non-empty paths in slot order. I skip empty strings as well as nulls because an empty path names no font. The caller of this method wants usable entries, not raw slot contents; the raw slots are still there through the single getters. Since the list is a copy, changing it does not reach back into the model.

One alternative is to keep the paths in a list or array field and derive the three fields from it. I reject that. The three public fields are what the annotation is attached to, and probably what other code and any reflection-based handling read. Another field would also be tempting to parcel, which would change the format. The limit goes into a private static constant, used by both methods, so that the number 3 is written once. It is private so that it adds no public or instance state to a `@Keep` model. `writeToParcel` and the Parcel constructor stay as they are. The new methods only read and write the same three fields, so the order path 1, 2, 3 after the base fields does not change.

Two examples show the behaviour. Suppose the model currently holds "/old/c.ttf" in path 3. With the current code, a caller that calls `setSysFontPath1("/a.ttf")` and `setSysFontPath2("/b.ttf")` keeps "/old/c.ttf" in path 3. Calling the new setter with "/a.ttf" and "/b.ttf" leaves path 1 as "/a.ttf", path 2 as "/b.ttf" and path 3 as null. The getter then returns ["/a.ttf", "/b.ttf"]. With four arguments, the setter throws "At most 3 font paths are supported, got 4" and leaves the fields unchanged, because the check runs before any assignment.

Other cases follow from the same rules. A model where path 1 is null and path 2 is "/b.ttf" gives ["/b.ttf"] from the getter. The list says which paths are usable; it does not report slot positions. Empty strings are dropped from the result the same way. Calling the setter with no arguments clears everything, and the getter then returns an empty list, not null.

The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing imports. A test should cover several things: a round trip through the bulk setter and getter, the clearing of the unused slots, the exception for four paths with the fields untouched, and null and empty slots being skipped by the getter. It should also check that a model filled through the new setter writes and reads back through a Parcel with the same three values in the same slots.

@@ -14,6 +14,9 @@
 
 import unnamed.FieldConstraint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SetSystemFontModel extends ProtocolBaseModel {
     /**
@@ -27,6 +30,10 @@
      */
     public String sysFontPath2;
     public String sysFontPath3;
+    /**
+     * Number of path slots the model carries. More paths than this cannot be transported.
+     */
+    private static final int MAX_SYS_FONT_PATHS = 3;
 
     public SetSystemFontModel() {
         setProtocolID(30901);
@@ -49,6 +56,24 @@
         return this.sysFontPath3;
     }
 
+    /**
+     * Returns the configured paths in slot order, skipping slots that are null or empty. The
+     * returned list is a fresh copy; changing it does not touch the model.
+     */
+    public List<String> getSysFontPaths() {
+        List<String> paths = new ArrayList<String>(MAX_SYS_FONT_PATHS);
+        addIfPresent(paths, this.sysFontPath1);
+        addIfPresent(paths, this.sysFontPath2);
+        addIfPresent(paths, this.sysFontPath3);
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public void setSysFontPath1(String sysFontPath1) {
         this.sysFontPath1 = sysFontPath1;
     }
@@ -59,6 +84,23 @@
 
     public void setSysFontPath3(String sysFontPath3) {
         this.sysFontPath3 = sysFontPath3;
+    }
+
+    /**
+     * Fills the path slots from the given paths in order. Slots without a matching argument are
+     * cleared to null, so a shorter list does not leave stale paths behind. More paths than there
+     * are slots is rejected rather than silently dropping the extras; the fields stay unchanged
+     * in that case. Like the single setters, null elements are stored as they are.
+     */
+    public void setSysFontPaths(String... paths) {
+        int count = paths == null ? 0 : paths.length;
+        if (count > MAX_SYS_FONT_PATHS) {
+            throw new IllegalArgumentException("At most " + MAX_SYS_FONT_PATHS
+                    + " font paths are supported, got " + count);
+        }
+        this.sysFontPath1 = count > 0 ? paths[0] : null;
+        this.sysFontPath2 = count > 1 ? paths[1] : null;
+        this.sysFontPath3 = count > 2 ? paths[2] : null;
     }
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel, android.os.Parcelable
